The recent-search history on the search screen does not reliably record what was searched. A keyword that happens to be part of an already saved one, such as "12" after "123", is never saved. A keyword containing a comma is stored as several separate labels, and that can push the stored list past ten entries, after which no keyword is ever saved again. On top of that, the labels are built only when the screen opens, so cancelling back to the history panel shows a stale list. Keyword saving should be exact and capped at ten, and the labels shown should match the store.

The search button handler in `onClick` calls `saveSearchKeyword` before it queries, and `saveSearchKeyword` keeps the history as one comma-joined string under a per-user key in the "input" preferences. It reads that string, splits it on commas, and then branches on `words.length`. With fewer than ten words it prepends the keyword and a comma. With exactly ten it rebuilds the string from `words[0]` to `words[8]` and prepends the keyword, so the oldest word is dropped. Both branches first skip an empty keyword and then skip any keyword for which `strKeywords.contains(keyword)` is true.

That `contains` check is the first fault. It tests whether the keyword is a substring anywhere in the joined string. It does not test whether the keyword is one of the stored words. The method's own comment gives the case: with "123," stored, searching "12" leaves the store as "123,", and "12" never becomes a label. The same happens for "a" once "abc" is stored, or for any keyword that happens to span a comma, such as "3,4" against a store holding "23,45". I want the duplicate test to compare against each split word exactly.

The second fault is commas inside a keyword. Nothing stops a user from typing "a,b". It is not a substring of the store, so the under-ten branch writes "a,b," in front of the existing string. On the next read, `getHistoryKeywords` splits that into "a" and "b". The label the user sees is not what they searched, and one save has added two words. The format is a plain comma join with no escaping. A keyword holding a comma therefore cannot round-trip. Since this stored format is what the running app already has in preferences, I do not want to change it. The honest fix is to skip saving such a keyword. The search itself still runs, because the query in `onClick` uses the `keyword` local and not the store.

The third fault follows from the second. Because a comma keyword can add more than one word, the split can yield eleven or more words. The method only handles `< 10` and `== 10`, so with eleven words it does nothing at all. From then on every new keyword is silently lost, and the user is stuck with that list for good. The cap should not rely on the count landing exactly on ten. It should keep the newest entries up to the limit whatever the stored count is. An existing store already over ten then repairs itself on the next save.

Rather than patch each branch, I will rewrite `saveSearchKeyword` as one pass. It returns early for an empty keyword or one containing a comma. It starts a `StringBuilder` with the keyword and a comma. It then walks every split word. If a word equals the keyword, it returns without writing. An empty word, which an empty store splits into, is skipped. Other words are appended with a trailing comma until nine have been kept. The editor writes only after the whole loop, so the equality check sees every stored word, including any past the ninth. A duplicate buried at position eleven of an oversized store is still recognised.

For the empty-keyword case, the new early return keeps the store unchanged, as the old branches did. `onClick` already skips the whole save-and-query block for an empty keyword, so this guard only matters if the method is reached another way. It is public, so I keep the guard.

On the written format: the under-ten branch today writes a trailing comma ("c,b,a,"), while the ten branch writes none ("k,j,…,b"). Both split to the same words because a split drops trailing empty strings, as the comment on `getHistoryKeywords` says. The new code always writes the trailing comma. That matches what the first nine saves produce today, and the reader handles it identically. Stores written by the old ten branch without a trailing comma still split correctly, so existing saved data needs no migration.

Here is a worked example. Say the store is "123," and the keyword is "12". Today `contains` is true and nothing is written. With the new lines the split gives ["123"], "123" is not equal to "12", and the result is "12,123,". Now say the store is "j,i,h,g,f,e,d,c,b,a," and the keyword is "k". Today the ten branch writes "k,j,i,h,g,f,e,d,c,b". The new lines write "k,j,i,h,g,f,e,d,c,b,", which has the same ten words, with "a" dropped as before. Now say the store has eleven words because an earlier "x,y" was saved. Today nothing is ever written again. The new lines write the keyword plus the first nine stored words, ten in all.

I am deliberately not moving an existing keyword to the front when it is searched again. Today a repeat leaves the order untouched, and changing that would be a behaviour change beyond the bug. The exact match simply keeps a repeat from being stored twice, which is what the old substring check was trying to do.

The last fault is in the display. `loadHistoryLabels` is reached only through `bindListeners` during `initLayout`, and its comment admits that keywords saved during this visit do not appear. The cancel listener switches back to the history panel, so after a search and a cancel the user sees labels that omit the keyword just searched. I will call `loadHistoryLabels` right after `saveSearchKeyword` in `onClick`. Label taps do not save, so they do not need the refresh.

Rebuilding means the method can no longer just append. Otherwise each search would add a duplicate copy of every label to `flowLayout`. It will start with `flowLayout.removeAllViews()`. The file already calls `addView` on `FlowLayout`, so it is probably a `ViewGroup` subclass and `removeAllViews` is inherited. The rest of the method is unchanged. It still re-reads the keywords through `getHistoryKeywords`, toggles `historyLabel` on the count, and gives each label a final captured keyword for its click listener.

One detail of `getHistoryKeywords` matters for the refresh. When the store is empty it returns the `keywords` field rather than a fresh empty array. On a refresh, the field holds whatever the last load produced. The store can only be empty at that point if the save was skipped, for example for a comma keyword on a fresh install. In that case the previous load also saw an empty store and set the field to the empty array it returned. So a refresh never resurrects labels that are not stored.

Comments need to follow the change. The javadoc of `saveSearchKeyword` currently describes the two count branches and the substring behaviour, and it has to describe exact matching, the comma skip, and the ten-entry cap. The inline comment about an empty store taking the under-ten branch becomes a note that the resulting empty word is skipped. The javadoc of `loadHistoryLabels` must say it replaces the existing labels and runs after each save. The comment in `onClick` should mention the refresh. The `bindListeners` comment stays true, since it is still the only caller during setup.

A test, probably alongside the existing activity setup with Robolectric, should pin down the following. First, that saving "12" with "123," stored yields two labels. Second, that saving a comma keyword leaves the store untouched. Third, that an eleven-word store is cut to ten, with the new keyword first, on the next save. Fourth, that a repeated keyword leaves the string byte-for-byte unchanged. Fifth, that after a search with a keyword, `flowLayout` holds exactly one label per stored word, with that keyword among them.

@@ -152,8 +152,10 @@
 				resultLayout.setVisibility(View.VISIBLE);
 				historyLayout.setVisibility(View.GONE);
 				// Saves before querying. saveSearchKeyword reads the input field itself, so it
-				// stores the same text searched here.
+				// stores the same text searched here. The labels are rebuilt at once so that the
+				// history panel shows this keyword when cancel brings it back.
 				saveSearchKeyword();
+				loadHistoryLabels();
 
 				// 根据关键词搜索数据库
 				results = HistoryDataQuery.getInstance(this)
@@ -246,12 +248,13 @@
 	}
 
 	/**
-	 * Labels are built only here, so keywords saved during this visit appear only when this runs
-	 * again. Tapping a label puts its text in the input, moves the cursor to the end, and runs the
-	 * same query as the search button.
+	 * Builds the labels from the stored keywords, replacing any labels already shown. It runs on
+	 * setup and again after each save from the search button. Tapping a label puts its text in the
+	 * input, moves the cursor to the end, and runs the same query as the search button.
 	 */
 	private void loadHistoryLabels() {
 
+		flowLayout.removeAllViews();
 		keywords = getHistoryKeywords();
 
 		if (keywords.length == 0) {
@@ -318,54 +321,40 @@
 	}
 
 	/**
-	 * Grows the history to ten keywords, newest first, then holds it at ten. With fewer than ten,
-	 * the keyword is prepended: "b,a," splits into 2 words and becomes "c,b,a,". At exactly ten,
-	 * words[0] to words[8] are kept and words[9], the oldest, is dropped. An empty keyword leaves
-	 * the store unchanged. So does one found anywhere in the stored string by substring match,
-	 * such as "12" when "123" is saved.
+	 * Keeps at most ten keywords, newest first. A new keyword is prepended, each followed by a
+	 * comma: "b,a," splits into 2 words and becomes "c,b,a,". Only the nine newest stored words are
+	 * kept behind it, so the oldest ones are dropped even if more than ten were stored. A keyword
+	 * counts as saved only when it equals a stored word exactly, so "12" is saved when "123" is.
+	 * An empty keyword, an already saved one, and one containing a comma, which could not be read
+	 * back as a single word, leave the store unchanged.
 	 */
 	public void saveSearchKeyword() {
 		String keyword = searchInput.getText().toString();
+		if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+			return;
+		}
 		String strKeywords = preferences.getString(
 				"key_search_history_keyword" + UserSPUtil.getUserID(this), "");
-		// An empty store splits into one empty string, so the first save takes the under-ten
-		// branch and writes the keyword followed by a comma.
+		// An empty store splits into one empty string, which is skipped below like any other
+		// empty entry.
 		String[] words = strKeywords.split(",");
 
-		if (words.length < 10) {
-			if (TextUtils.isEmpty(keyword)) {
-
-			} else {
-
-				if (strKeywords.contains(keyword)) {
-
-				} else {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("key_search_history_keyword" + UserSPUtil.getUserID(this), keyword + ","
-							+ strKeywords);
-					editor.commit();
-				}
-			}
-		} else if (words.length == 10) {
-			if (TextUtils.isEmpty(keyword)) {
-
-			} else {
-
-				if (strKeywords.contains(keyword)) {
-
-				} else {
-					String strTemp = words[0] + "," + words[1] + ","
-							+ words[2] + "," + words[3] + "," + words[4] + ","
-							+ words[5] + "," + words[6] + "," + words[7] + ","
-							+ words[8];
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("key_search_history_keyword" + UserSPUtil.getUserID(this), keyword + ","
-							+ strTemp);
-					editor.commit();
-				}
-
-			}
-		}
+		StringBuilder strTemp = new StringBuilder(keyword).append(",");
+		int kept = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(keyword)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(words[i]) && kept < 9) {
+				strTemp.append(words[i]).append(",");
+				kept++;
+			}
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("key_search_history_keyword" + UserSPUtil.getUserID(this),
+				strTemp.toString());
+		editor.commit();
 	}
 
 	@Override
